Opening WeChat, either normally or straight into its scanner, depends on one fixed activity name inside the WeChat app. If WeChat is installed but that activity cannot be started, the exception reaches the calling screen and can crash it. This matters because the payment screen uses both entry points.

When the fixed activity fails, WeChat should still open through whatever entry activity the installed app declares. If that fails too, the user should see the toast "无法打开微信" and the caller should get no exception. Successful launches and the "未安装微信" toast must stay as they are.

Both openWeChatScan and openWeChat first ask AppUtils2.isAppInstalled about com.tencent.mm, then build an ACTION_VIEW intent whose component is com.tencent.mm.ui.LauncherUI, and pass it to context.startActivity. The install check answers a question about the package, but the launch depends on one particular class inside that package. Nothing handles the case where the package is present and the class cannot be started. In that case startActivity throws ActivityNotFoundException if the activity is missing or disabled, or SecurityException if it is not exported. The exception leaves the launch method and lands in the caller.

That is a weak point because the class name belongs to another app, which can rename or restrict it in any release. WechatPayActivity calls both methods with itself as the context, so a failure there would probably take down the payment screen. The user would lose the screen although WeChat is installed and works.

The platform already offers a way to find the right activity without knowing its name: PackageManager.getLaunchIntentForPackage returns an intent for the entry activity that the installed app declares. I considered using it alone and dropping the fixed component. However, the scanner entry relies on the LauncherUI.From.Scaner.Shortcut extra, and the code pairs that extra with LauncherUI. Keeping the explicit component as the first attempt means that every launch that works today goes out with the same action, component, extra and flags. The package manager's intent is used only after that attempt has failed.

The two public methods differ only in that one extra, so writing the fallback twice would double a sequence that is already duplicated. I move the sequence into a private launchWeChat that takes a scan flag, and the public methods become one-line calls with true and false. Their signatures do not change, so existing calls compile as before. A second private function, startWeChat, sets the extra and the flags on whichever intent it receives, tries to start it and returns whether that worked. The first attempt and the fallback therefore get identical treatment.

The flags need some care on the fallback path. Assigning intent.flags replaces whatever the package manager put on its intent, but the assigned value contains FLAG_ACTIVITY_NEW_TASK, so starting from a non-Activity context remains possible. The scan extra also goes on the fallback intent. If the declared entry activity does not understand it, the extra is probably ignored and the user arrives at WeChat's normal first screen. From there the scanner can still be opened by hand, which is better than not opening WeChat at all.

There are two ways for the fallback to fail: getLaunchIntentForPackage can return null, and starting its intent can throw as well. Both end in the toast "无法打开微信". I do not reuse "未安装微信" here, because the install check has just said that the app is present, and telling the user to install it would be misleading. The "未安装微信" branch itself keeps its condition and text.

For the catch I use Exception and print the stack trace, instead of listing ActivityNotFoundException and SecurityException separately. Whatever startActivity throws at this point means that WeChat did not open, and the response is the same in each case. The cost is that an unexpected error also turns into a failed attempt, but the printed trace keeps it traceable. The try block contains only the startActivity call, so little else can be hidden by it.

Take openWeChatScan on a device where the package is installed but LauncherUI is gone. Under the present lines, startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines, startWeChat returns false for the first intent, the launch intent from the package manager gets the scan extra set to true and the same flags, and WeChat opens through its declared entry. If getLaunchIntentForPackage returns null instead, the user sees "无法打开微信" and the method returns normally. On a device where LauncherUI starts, the first call returns true and the package manager is never asked for a launch intent.

A test should use a context whose startActivity can be made to throw for the LauncherUI component. It should pin down that a successful first attempt starts exactly one activity, with the scan extra present only for openWeChatScan. It should also check that a failed first attempt leads to a start of the package manager's intent with both flags set. Finally, a null launch intent and a second throwing start should each show the new toast without an exception, and a missing package should still show "未安装微信" without starting anything. The description at the top of the source also has to mention the fallback, since it currently says that only the explicit component is used.

@@ -1,8 +1,9 @@
 /*
  * Launches the WeChat app, optionally straight into its scanner, and saves a bitmap to the
  * gallery. The launch methods check that the package is installed, then start WeChat's launcher
- * activity by explicit component, toasting when it is absent; the save helper reports success as 1
- * and any failure as 0.
+ * activity by explicit component, falling back to the entry activity the package declares. They
+ * toast when WeChat is absent or cannot be started; the save helper reports success as 1 and any
+ * failure as 0.
  */
 package app.wechat
 
@@ -18,6 +19,15 @@
     companion object {
         //打开微信扫一扫
         fun openWeChatScan(context: Context) {
+            launchWeChat(context, true)
+        }
+
+        //打开微信
+        fun openWeChat(context: Context) {
+            launchWeChat(context, false)
+        }
+
+        private fun launchWeChat(context: Context, scan: Boolean) {
             val WECHAT_PACKAGE = "com.tencent.mm"
 
             if (AppUtils2.isAppInstalled(context, WECHAT_PACKAGE)) {
@@ -27,32 +37,34 @@
                     "com.tencent.mm.ui.LauncherUI"
                 )
                 intent.component = cmp
-                // This extra is the only thing that distinguishes the scan entry from openWeChat's
-                // otherwise identical intent.
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                // NEW_TASK allows starting from a non-Activity context such as the application.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+                if (!startWeChat(context, intent, scan)) {
+                    // The fixed activity name may not be startable in every WeChat release, so ask
+                    // the system for the entry activity that the installed one declares.
+                    val launchIntent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+                    if (launchIntent == null || !startWeChat(context, launchIntent, scan)) {
+                        CommonToast.showToast("无法打开微信")
+                    }
+                }
             }else{
                 CommonToast.showToast("未安装微信")
             }
         }
 
-        //打开微信
-        fun openWeChat(context: Context) {
-            val WECHAT_PACKAGE = "com.tencent.mm"
-
-            if (AppUtils2.isAppInstalled(context, WECHAT_PACKAGE)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val cmp = ComponentName(
-                    WECHAT_PACKAGE,
-                    "com.tencent.mm.ui.LauncherUI"
-                )
-                intent.component = cmp
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Returns false when the intent's activity could not be started.
+        private fun startWeChat(context: Context, intent: Intent, scan: Boolean): Boolean {
+            if (scan) {
+                // This extra is the only thing that distinguishes the scan entry from openWeChat's
+                // otherwise identical intent.
+                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+            }
+            // NEW_TASK allows starting from a non-Activity context such as the application.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return try {
                 context.startActivity(intent)
-            }else{
-                CommonToast.showToast("未安装微信")
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
